An album's cover photo and cover id list are fetched in the background the first time they are asked for. The getters return at once, often with a null cover or an empty list, and nothing tells the caller when the request has finished or failed. The only option is to call the getters again and again and guess. Callers such as the album grid should be able to register interest in an album and be told when its cover fetch succeeds or fails, so they can redraw or give up at the right time.

Today both getAlbumCoverPhoto and getAlbumCoverPhotos start fetchCoverPhotos when their field is empty and no fetch is pending, and then return the field as it is at that moment. The fetch is asynchronous, so the first call nearly always returns null or an empty list. When onSuccess later assigns coverPhoto and calls setAlbumCoverPhotos, nobody is told. The caller only sees the new values if it happens to call a getter again. That is polling, and for a grid that draws albums it means either redrawing blindly or never showing the cover until something else triggers a redraw.

The code already has three points where a fetch ends: onSuccess after the two database writes, onFailure, and the catch of InvalidParameterException, where the request could not be built at all. Each clears getAlbumCoverPhotoInProgress. These are exactly the points where an interested party should hear about the outcome, so the feature hangs off them and needs no new control flow.

I want a listener interface nested in AlbumImpl with two callbacks. The first reports success with the album, the cover photo and the cover id list. The second reports that a fetch failed or could not be started. Callers register and unregister through add and remove methods on the album. GLGridAlbum already special-cases AlbumImpl with an instanceof check, so it is probably the natural first user, and a nested type keeps the feature tied to this concrete class rather than to the abstract Album.

I could have returned the Future from the getters or told callers to hold on to the Future from fetchCoverPhotos. That doesn't fit. The getters return model values and their signatures come from Album. The implicit fetch they start is invisible to the caller. Blocking on the Future in a drawing path would defeat the asynchronous design. fetchCoverPhotos also returns null when InvalidParameterException is thrown, so a Future-based caller would need a separate failure path anyway. A callback covers both the implicit and the explicit fetch the same way.

Callbacks arrive on whatever thread NetworkExecutor uses for its ResultHandler, which is probably not the caller's thread. Registration may meanwhile happen on a UI or render thread. So the listener list is a CopyOnWriteArrayList. Iteration never throws ConcurrentModificationException, and a listener may even remove itself from inside its callback. Registration is rare and notification is rare, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. This needs the field typed as CopyOnWriteArrayList and a new import.

Ordering inside onSuccess matters. The notification goes after getAlbumCoverPhotoInProgress is cleared, which is already the last statement there. A listener that calls a getter then sees the stored results. If a listener throws, the flag is already false, so later getters are not blocked forever. For the same reason each listener call is wrapped in a catch of RuntimeException that logs through Log.ex in the form the catch block already uses. One broken listener then neither skips the others nor propagates into NetworkExecutor's callback machinery.

Inside the success notification I pass the fields directly, coverPhoto and the coverPhotoIds field, and not getAlbumCoverPhotos(). Calling the getter there would be a mistake. If the fetch returned an empty photo list, coverPhotoIds is empty and the flag is already false, so the getter would immediately start another fetch from inside the success path. Reading the fields avoids that loop. The helper methods live on the outer class, so there is no confusion with the local coverPhotoIds variable that shadows the field inside onSuccess.

On failure nothing about the cover changes, so the failure callback carries only the album. onFailure logs cause.getCause(), and I keep that logging unchanged. The new callback gives listeners no exception object. Their useful decision is whether to retry or to show a placeholder, and clearing the flag already lets a later getter call retry.

The InvalidParameterException path is special: the notification runs synchronously, on the calling thread, before fetchCoverPhotos returns null. When the fetch was started implicitly, that means inside getAlbumCoverPhoto or getAlbumCoverPhotos. I document this on the interface so listener authors don't assume they are always called later on a network thread. I still notify there, because from the listener's point of view the cover fetch it is waiting on has definitively failed. Staying silent would leave it waiting forever.

An example. Take an album built by MetadataDBImpl with Collections.emptyList() cover ids and no cover photo. A grid registers a listener and calls getAlbumCoverPhoto, which returns null and starts a fetch. The server answers with a map from this album's id to photos p1 and p2. Today coverPhoto becomes p1 and coverPhotoIds becomes [p1 id, p2 id], but the grid learns nothing until it polls. With the listener, onCoverPhotosFetched receives the album, p1 and that two-element list, right after the database writes and the flag reset.

A second example is a failing request. Today onFailure logs and clears the flag, and the grid keeps showing nothing with no hint that the fetch ended. With the listener, onCoverPhotosFetchFailed receives the album once, and the grid can show a placeholder. If it wants to retry, it can call a getter again, since the flag is already false.

A listener registered after a fetch has completed is not replayed the old outcome. It should first look at the getters and only wait when they are still empty. I note this in the add method's documentation. There is also no automatic unregistration on close. close only flips the closed flag, and callers that go away should remove their listener themselves, also stated in the documentation. Nothing existing changes behaviour: with no listeners registered, the new loops run over an empty list. Every current constructor and caller compiles as before, and the fetch logic, flag handling and database writes keep their order. I also extend the header comment and the fetchCoverPhotos javadoc so they mention the notifications.

A test should pin down several things. A successful fetch calls each registered listener once, with the first returned photo and the trimmed id list, and only after the flag is false. A failure calls only the failure callback and leaves coverPhoto untouched. An InvalidParameterException notifies failure before fetchCoverPhotos returns null. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields a single callback, and a removed listener is not called.

@@ -5,7 +5,8 @@
  * fetchCoverPhotos. That method sends a request through NetworkExecutor and, on success, keeps the
  * first returned photo as the cover, replaces the id list, and writes the album and photo metadata
  * back to the cloud metadata database. An atomic flag shared by the getters and the callbacks
- * stops a second fetch from starting while one is pending. Equality and hashing depend only on the
+ * stops a second fetch from starting while one is pending. Registered cover photo listeners are
+ * told when a fetch succeeds, fails, or cannot be started. Equality and hashing depend only on the
  * id.
  */
 package com.amazon.photos.metadata;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +62,40 @@
      */
     private final AtomicBoolean getAlbumCoverPhotoInProgress  = new AtomicBoolean();
     private Photo coverPhoto;
+    /**
+     * Listeners told about the outcome of every cover fetch. Copy-on-write so that callbacks on a
+     * network thread can iterate while other threads register or unregister listeners.
+     */
+    private final CopyOnWriteArrayList<CoverPhotoListener> coverPhotoListeners =
+            new CopyOnWriteArrayList<CoverPhotoListener>();
+
+    /**
+     * Receives the outcome of a cover fetch started by fetchCoverPhotos, including a fetch started
+     * implicitly by getAlbumCoverPhoto or getAlbumCoverPhotos.
+     * <p>
+     * Callbacks usually arrive on the thread NetworkExecutor uses for its result handlers. When the
+     * request cannot be built, the failure callback runs synchronously on the thread that started
+     * the fetch, before fetchCoverPhotos returns.
+     */
+    public interface CoverPhotoListener {
+        /**
+         * Called after a fetch succeeded and its results were written to the database.
+         *
+         * @param album the album whose covers were fetched
+         * @param coverPhoto the new cover photo, or the previous one if the fetch returned no photos
+         * @param coverPhotoIds the cover id list, holding at most five ids
+         */
+        void onCoverPhotosFetched(@NonNull AlbumImpl album, @CheckForNull Photo coverPhoto,
+                @NonNull List<ObjectID> coverPhotoIds);
+
+        /**
+         * Called when a fetch failed or could not be started. The cover fields are unchanged and a
+         * later getter call may start a new fetch.
+         *
+         * @param album the album whose covers could not be fetched
+         */
+        void onCoverPhotosFetchFailed(@NonNull AlbumImpl album);
+    }
 
     @Override
     public DataSource getDataSource() {
@@ -272,7 +308,52 @@
     }
 
     /**
+     * Registers a listener for the outcome of cover fetches. A listener that is already registered
+     * is not added again. Outcomes of fetches that finished before registration are not replayed,
+     * so callers should check the getters first and wait only when they are still empty. Listeners
+     * are not removed on close; callers should remove them when they no longer need them.
+     *
+     * @param listener the listener to register
+     */
+    public void addCoverPhotoListener(@NonNull final CoverPhotoListener listener) {
+        coverPhotoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeCoverPhotoListener(@NonNull final CoverPhotoListener listener) {
+        coverPhotoListeners.remove(listener);
+    }
+
+    private void notifyCoverPhotosFetched() {
+        // Reads the fields rather than the getters, which would start another fetch when the
+        // returned list was empty.
+        for (final CoverPhotoListener listener : coverPhotoListeners) {
+            try {
+                listener.onCoverPhotosFetched(this, coverPhoto, coverPhotoIds);
+            } catch (final RuntimeException e) {
+                Log.ex(TAG, "Cover photo listener failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void notifyCoverPhotosFetchFailed() {
+        for (final CoverPhotoListener listener : coverPhotoListeners) {
+            try {
+                listener.onCoverPhotosFetchFailed(this);
+            } catch (final RuntimeException e) {
+                Log.ex(TAG, "Cover photo listener failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Asynchronously fetches the cover photos of this album and stores their metadata in the database.
+     * Registered cover photo listeners are told whether the fetch succeeded, failed or could not be
+     * started.
      * @return A Future of a map of album IDs to their cover photos, or null if the request could not be made.
      */
     public Future<Map<ObjectID, List<Photo>>> fetchCoverPhotos() {
@@ -318,6 +399,9 @@
                             // Cleared only after both database writes, so getters do not start a
                             // new fetch while the results are being saved.
                             getAlbumCoverPhotoInProgress.set(false);
+                            // Listeners run after the flag is cleared, so they see the stored
+                            // results and a throwing listener cannot leave the flag set.
+                            notifyCoverPhotosFetched();
                         }
 
                         @Override
@@ -326,11 +410,15 @@
                             // flag lets a later getter call retry.
                             Log.i(TAG, "Error fetching cover photo metadata: %s", cause.getCause());
                             getAlbumCoverPhotoInProgress.set(false);
+                            notifyCoverPhotosFetchFailed();
                         }
                     });
         } catch (final InvalidParameterException e) {
             Log.ex(TAG, e.getMessage(), e);
             getAlbumCoverPhotoInProgress.set(false);
+            // The request never started, so listeners hear of the failure right away, on this
+            // thread.
+            notifyCoverPhotosFetchFailed();
         }
 
         return getAlbumCoverPhotoRequest;
